The shared-classroom and playback entry on a class item gives no hint when it is unavailable. With shareClassEnabled false, the icon and its text look exactly as they do when the entry works, so the user taps and nothing happens. When the entry is available, only the small icon reacts, and a tap on the text next to it does not open anything.

Please make the icon and text behave as one control: both open the classroom or playback when available, and both look dimmed when not. The events sent must stay the same, and recycled items must never show a stale state.

The `when (shareClassType)` block handles two kinds of entry, shared classroom for 1 and playback for 2. In both, `shareClassEnabled` currently has a single effect. If it is true, `ownClassVideoIv` gets a debounced listener, and if it is false, that listener is cleared with `setOnClickListener(null)`. The comment above the `when` says the same: the flag decides only whether the icon can be clicked.

Two gaps follow from that. First, neither branch changes the appearance of anything according to the flag, so a disabled entry cannot be told apart from an enabled one. Second, `ownClassVideoTv` gets its text, such as "课堂回放", but these branches give it no listener. The text names the action, so it is a natural place to tap, yet only the icon reports the click.

A concrete case shows the first gap. Take a class with `shareClassType` 1 and `shareClassEnabled` false, bound at position 3. Today the icon's listener becomes null and nothing else happens, so the item looks ready to use and a tap on it sends no event. With the change, the icon and the text are both drawn at alpha 0.4, and a tap on either still sends no shared-classroom event. The user can see beforehand that the entry is off.

The second case is the same class with `shareClassEnabled` true. Today a tap on the icon sends `ItemClickEvent(OwnClassEvent.ToShareClass(this, position), position)` with 3 in both places, and a tap on the text does not send it. Afterwards a tap on either view sends that same event with the same two values. For type 2, either view sends `ItemClickEvent(OwnClassEvent.ToPlayBack(this))`, still without a position, so the listener that receives these events has no new event type to handle.

For the dimming I prefer alpha to a text colour. The companion already has `colorDisableLight`, and using it on the text would be possible, but then I would also need the right colour for the enabled state. That normal colour probably comes from the layout, and guessing it as `colorEnable` could recolour every working entry. The icon is a drawable set through `setImageResource`, so a text colour would not reach it at all. Alpha treats both views alike and leaves the enabled look alone, provided that the layout does not set an alpha of its own, which I should check. The value 0.4 is a design choice and sits in one private constant beside the colours.

The two branches differ only in the icon and text they set and the event they send, while the enabled and disabled handling is identical. Adding the text and the alpha to each branch would double an already repeated block, so I want one private function that takes the flag and a click action. Each branch then keeps just its own icon, text and event. Inside the lambda passed to it, `this` is still the bound class, because a plain function type introduces no receiver. The comment about the captured position therefore remains correct too.

Item views are reused, so the function has to set everything in both cases. An item that was bound as disabled and is then bound as enabled must return to alpha 1, and one that goes the other way must lose both listeners. An item that switches from type 1 to type 2 must not keep the old event on the text. Assigning alpha and listeners on every call covers all three. For any other type the views are hidden, so a leftover alpha there does no harm, and the next bind with type 1 or 2 overwrites it.

One Android detail needs care. `setOnClickListener` makes a view clickable even when its argument is null. The icon already goes through that call when disabled, so it already swallows the tap. The text does not, so today a tap on it can reach an enclosing view. If I only cleared the listener on the text, a disabled entry would begin to block such taps. I therefore set `isClickable` to false on the text after clearing it, and leave the icon as it is.

Both views use `setDebounceClickListener`, which the icon uses now. I still have to check whether its time window is kept per view or shared. If it is per view, a quick tap on the icon followed by one on the text could send two events. That is an unlikely gesture, and I would not build a shared guard for it here. The comment on `shareClassEnabled` becomes false, so it has to describe the new meaning. `OwnClassWrapper` refers to this holder only by class in its `@VHRef` annotation, so private additions do not affect it.

A test should bind types 1 and 2 with the flag on and off. It should check that both views have alpha 1 or 0.4, that clicking either one delivers the expected event when enabled, and that neither delivers one when disabled. For type 1 it should also check the position in both places. The most valuable case rebinds a single holder from enabled to disabled and back, and then from type 1 to type 2, because that is where stale state would appear.

@@ -39,6 +39,9 @@
         private val colorDisableLight: Int = Color.parseColor("#CFD4E5")
         val colorError = Color.parseColor("#FF6173")
 
+        // Opacity of the shared-classroom or playback icon and text while the entry is off.
+        private const val videoDisabledAlpha: Float = 0.4f
+
         /**
          * Maps a student sign-in status code to its label and text tint, and is built once on
          * first access. Codes 0, 2, 4 and 5 share the disabled tint, and only 3 takes the error
@@ -65,6 +68,28 @@
                 1 to Pair("开放签到", colorEnable),
                 2 to Pair("已下课", colorDisable)
             )
+        }
+    }
+
+    /**
+     * Binds the icon and text of the shared-classroom or playback entry as one control. Both views
+     * get their alpha and listener in either case, because item views are reused.
+     */
+    private fun bindVideoEntry(enabled: Boolean, onClick: () -> Unit) {
+        val icon = containerView.findViewById<ImageView>(R.id.ownClassVideoIv)
+        val label = containerView.findViewById<TextView>(R.id.ownClassVideoTv)
+        val entryAlpha = if (enabled) 1f else videoDisabledAlpha
+        icon.alpha = entryAlpha
+        label.alpha = entryAlpha
+        if (enabled) {
+            icon.setDebounceClickListener { onClick() }
+            label.setDebounceClickListener { onClick() }
+        } else {
+            icon.setOnClickListener(null)
+            label.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for null, and the disabled text
+            // should not swallow taps meant for an enclosing view.
+            label.isClickable = false
         }
     }
 
@@ -189,7 +214,7 @@
 
             // Type 1 shows the shared-classroom icon and text, and type 2 shows the playback ones.
             // Any other value hides both views. In both shown cases, shareClassEnabled decides
-            // only whether the icon can be clicked, not whether it is visible.
+            // whether the icon and text can be clicked or are dimmed, not whether they are visible.
             when (shareClassType) {
                 // shared classroom
                 1 -> {
@@ -201,19 +226,13 @@
                     // The position captured here is the one from bind time. It is sent twice,
                     // inside ToShareClass and as the ItemClickEvent position, while the playback
                     // event below sends neither.
-                    if (shareClassEnabled) {
-                        containerView.findViewById<ImageView>(R.id.ownClassVideoIv)
-                            .setDebounceClickListener {
-                                onItemClickListener?.onItemClick(
-                                    ItemClickEvent(
-                                        OwnClassEvent.ToShareClass(this, position),
-                                        position
-                                    )
-                                )
-                            }
-                    } else {
-                        containerView.findViewById<ImageView>(R.id.ownClassVideoIv)
-                            .setOnClickListener(null)
+                    bindVideoEntry(shareClassEnabled) {
+                        onItemClickListener?.onItemClick(
+                            ItemClickEvent(
+                                OwnClassEvent.ToShareClass(this, position),
+                                position
+                            )
+                        )
                     }
                 }
                 // class playback
@@ -223,16 +242,10 @@
                     containerView.findViewById<ImageView>(R.id.ownClassVideoIv)
                         .setImageResource(R.drawable.ic_play_back)
                     containerView.findViewById<TextView>(R.id.ownClassVideoTv).text = "课堂回放"
-                    if (shareClassEnabled) {
-                        containerView.findViewById<ImageView>(R.id.ownClassVideoIv)
-                            .setDebounceClickListener {
-                                onItemClickListener?.onItemClick(
-                                    ItemClickEvent(OwnClassEvent.ToPlayBack(this))
-                                )
-                            }
-                    } else {
-                        containerView.findViewById<ImageView>(R.id.ownClassVideoIv)
-                            .setOnClickListener(null)
+                    bindVideoEntry(shareClassEnabled) {
+                        onItemClickListener?.onItemClick(
+                            ItemClickEvent(OwnClassEvent.ToPlayBack(this))
+                        )
                     }
                 }
                 else -> {
